The saved-media list always shows every saved element, with images, videos and YouTube clips mixed in one column. A user with many saves has no way to narrow the list to one kind of media, for example only videos. The adapter should be able to show only the elements of one chosen media type, switch back to showing everything, and report which type is currently shown. The full saved list must stay intact underneath so that nothing is lost when the filter changes, and existing code that builds the adapter must keep working unchanged.

Today the adapter reads the list it was handed directly everywhere. `getCount` returns `media.size()`, `getItem` returns `media.get(position)`, and `getView` also fetches its row with `media.get(position)`. Every saved element gets a row, and the only thing that depends on the media type is the else-if chain that picks a thumbnail and decides whether the play icon is shown. Nothing lets the screen show a subset of the list.

What is missing is a narrowing step between the held list and the rows. The type string the chain already compares against ("image", "video", "youTube", and others such as vine) is the natural key. So I am adding a type filter: a nullable `typeFilter` field, where null means "show everything", and a public `setTypeFilter(String)` that sets it and refreshes the list. A `getTypeFilter()` getter lets the screen show which filter is active.

I considered filtering the held list in place, but `getMedia()` is documented as returning the list the adapter holds, not a copy. The screen probably mutates it and then notifies. Dropping elements from it would lose saves once the filter is cleared. Instead I keep `media` as the full list and build a second list, `filtered`, holding only the matching elements. `getMedia()` keeps returning `media`, and I extend its comment to say the list always holds every element whatever filter is set.

The second question is when `filtered` is rebuilt. If I only rebuilt it inside `setTypeFilter`, a caller that adds an element through `getMedia()` and then calls `notifyDataSetChanged()` would see a stale filtered view. So I override `notifyDataSetChanged()`: it rebuilds `filtered` through a private `rebuildFiltered()` and then calls the superclass. `setTypeFilter` simply sets the field and calls `notifyDataSetChanged()`, so there is one rebuild path. `rebuildFiltered` clears the list, returns early when the filter is null, and otherwise walks `media` and keeps the items whose type equals the filter. I write the comparison as `typeFilter.equals(item.getType())` so it never calls a method on the item's type. The existing chain already assumes the type is non-null, and I leave it alone.

I want the unfiltered case to behave exactly as it does now, including when a caller changes the list and the ListView asks for the count before any notify. So `getCount` and `getItem` branch: with `typeFilter == null` they still read `media` directly, and only with a filter set do they read `filtered`. Without any filter the adapter never relies on `filtered`, and `filtered` stays empty. A copy of the whole list would have been simpler to write. It would also change behaviour for callers that mutate without notifying, and it would do work nobody asked for.

`getView` must read its element through `getItem(position)` rather than `media.get(position)`. Otherwise, under a filter, row 0 would show the first saved element instead of the first matching one. The click handler captures that same `item`, so tapping a filtered row's thumbnail stores the right Media in `App.setSelectedMedia` and opens the enlarged view for it. `getItemId` keeps returning the position, which is consistent with the rows actually shown.

Take a list of three saves: A of type "image", B of type "video", and C of type "vine". Today `getCount` is 3. Row 0 shows A's image, row 1 shows B's thumbnail with the play icon, and row 2 shows C with no thumbnail and no play icon. After the change and with no filter set, the result is identical: 3 rows, read straight from `media`. After `setTypeFilter("video")`, `filtered` is [B], `getCount` is 1, and `getItem(0)` and row 0 are B with the play icon visible. Tapping its thumbnail selects B. After `setTypeFilter(null)`, `filtered` is cleared, `getCount` is back to 3, and `getMedia()` still returns the same three-element list throughout.

For a second example, with filter "vine" on that list, `getCount` is 1 and the single row is C, still without a thumbnail, because the else-if chain has no vine branch. Filtering does not invent one. A filter that matches nothing, such as "audio", gives `getCount` 0 and an empty list, which a ListView handles normally. Matching is exact and case-sensitive, so "YouTube" does not match "youTube". The javadoc on `setTypeFilter` names the strings the chain uses so callers pass the right ones.

There is an edge case with mutation while a filter is active. If a caller adds to `getMedia()` and never calls `notifyDataSetChanged()`, `filtered` stays stale until the next notify or filter change. That matches the usual adapter contract, which already requires a notify after data changes, and the comment on the override says that changes made through `getMedia()` should be followed by that call. `notifyDataSetInvalidated()` is not overridden. It is not part of the filtering path, and the ListView re-queries the count anyway.

The existing constructor call from the saved-media screen, `new UserSavedAdapter(this, mediaList)`, needs nothing new. The field initialiser creates the empty `filtered` list and the filter starts as null, so that screen sees exactly today's rows until it chooses to set a filter. The header comment says "one row per element", which would become false, so I amend it to say that with a type filter set there is one row per element of that type. No imports are needed, because `ArrayList` is already imported and the override belongs to `BaseAdapter`.

A test should pin down several things. With no filter, the count and items equal the held list's, and they follow changes made to it even without a notify. With filter "video" on [image, video, vine], the count is 1 and `getItem(0)` is the video. Adding another video through `getMedia()` and then calling `notifyDataSetChanged()` raises the count to 2. Clearing the filter restores the full count, and `getMedia()` keeps the same list identity and all its elements throughout. `getTypeFilter()` returns whatever was last set, including null.

@@ -1,5 +1,6 @@
 /*
- * Lists saved media with one row per element and no header row. Each row shows the title, the
+ * Lists saved media with one row per element and no header row. When a type filter is set, there
+ * is one row per element of that type only. Each row shows the title, the
  * description and a thumbnail chosen by media type. Tapping the thumbnail stores the item as App's
  * selected media and opens the enlarged view.
  */
@@ -26,6 +27,10 @@
 
 	private ArrayList<Media> media;
 	private Activity activity;
+	// Media type shown by the list, or null to show every element.
+	private String typeFilter;
+	// Elements of media whose type equals typeFilter; only read while a filter is set.
+	private ArrayList<Media> filtered = new ArrayList<Media>();
 
 	public UserSavedAdapter(Activity activity, ArrayList<Media> media) {
 		this.media = media;
@@ -35,12 +40,18 @@
 
 	@Override
 	public int getCount() {
-		return media.size();
+		if (typeFilter == null) {
+			return media.size();
+		}
+		return filtered.size();
 	}
 
 	@Override
 	public Media getItem(int position) {
-		return media.get(position);
+		if (typeFilter == null) {
+			return media.get(position);
+		}
+		return filtered.get(position);
 	}
 
 	@Override
@@ -49,10 +60,49 @@
 	}
 
 	/**
-	 * Returns the list the adapter holds, not a copy.
+	 * Returns the list the adapter holds, not a copy. The list always holds every element,
+	 * whatever type filter is set.
 	 */
 	public ArrayList<Media> getMedia(){
 		return media;
+	}
+
+	/**
+	 * Shows only the elements whose type equals the given one, such as "image", "video" or
+	 * "youTube". Passing null shows every element again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type currently shown, or null when every element is shown.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered elements before the list is redrawn, so changes made through
+	 * getMedia() and followed by this call also respect the type filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (Media item : media) {
+			if (typeFilter.equals(item.getType())) {
+				filtered.add(item);
+			}
+		}
 	}
 	
 	@Override
@@ -62,7 +112,7 @@
 		// Each call inflates a new row from user_saved_item, and convertView is not read.
 		view = inflater.inflate(R.layout.user_saved_item, parent, false);
 
-		final Media item = media.get(position);
+		final Media item = getItem(position);
 
 		TextView itemNameTextView = (TextView) view
 				.findViewById(R.id.tv_item_name);
